The e-mail form stays fully live after a successful submit. The submit button remains enabled and the address can still be changed while the caller is sending it, so a second tap runs the submit listener again and can register the same person twice. Let the caller tell the form that a submission is under way and that it has ended. In between, the address and the button should be locked, and the button should be able to carry a caller-supplied waiting label. Callers that do not use this must see no difference.

The form's contract is simple: a click with an acceptable address hides the error and runs the listener, and the listener reads the address back with getEmail. Nothing in that sequence records that a submission has happened. As far as the fragment is concerned, the moment after a submit is identical to the moment before it.

That matters because the work behind the listener is probably not instantaneous. The dialog helper that uses this fragment passes getEmail() to a feedback registration call that takes a completion handler, so there is very likely a network round trip between the tap and the outcome. Whether the dialog closes immediately on submit still has to be checked there, but the form should not depend on it. While it stays on screen it invites another tap.

The cause is that the button's state has a single input. The text watcher calls setSubmitButton with !TextUtils.isEmpty(getEmail()), so text in the field means enabled and no text means disabled. Even a caller that reached through the root view and disabled the button by hand would lose that on the next keystroke, because the watcher would switch it back on. The missing piece is a second input, owned by the fragment, that says a submission is running.

I considered having the fragment lock itself as soon as it runs the listener. That would need nothing from the caller at the start, but the listener is a plain Runnable with no result, so the fragment cannot know when to unlock. A failed registration would leave a dead form in front of anyone using today's contract. A debounce on clicks has the opposite weakness: it guesses a duration, and a slow request outlives any guess. The caller alone knows when the work begins and ends, so an explicit setSubmitting(boolean) is the honest shape, and it leaves existing callers alone because the flag starts out false.

Locking only the button is not enough. If the field stays editable, the person can alter the address while the old one is being sent, and a caller that reads getEmail again in its completion code gets something other than what it registered. So refreshForm also disables etEmail. The text itself stays in place, which means getEmail keeps returning the submitted address, and after a failure the person corrects it instead of typing it again.

The button rule then becomes one expression, !submitting && !TextUtils.isEmpty(getEmail()), held in refreshSubmitButton and used by both the watcher and refreshForm. Keeping it in one place is what prevents the watcher from undoing the lock. Take a field whose text changes to "abc" during a submission, perhaps set from code. Under the present lines the watcher calls setSubmitButton(true); under the new ones it calls setSubmitButton(false). When setSubmitting(false) follows, the same text gives true and the button comes back. If the text is "" at that point, the button stays disabled, exactly as an empty field demands.

For the double tap itself, assume a valid address and a listener that calls setSubmitting(true) first. Today the first tap runs the listener, the button stays enabled, and the second tap runs it again: two runs. With the lock in place, the first tap disables the button and the second does nothing: one run. I also want a check at the top of the click handler, because performClick called from code or a test does not consult the enabled flag. An early return on submitting covers that path, and it comes before the validation so that the inline error does not change either.

A disabled button is ambiguous, though, since an empty field produces the same dimmed look. Someone who has just tapped should be able to see that something is happening. A waiting label solves that without touching the layout, and it should come from the caller through setSubmittingText, because the caller knows what the wait is for and can supply a translated string. A null label, the default, leaves the normal wording. The normal wording is read from the button once the views are built, so no text is hard-coded here.

The two ways of building the views need some care. With the Context constructor the views exist at once, and the setters can refresh immediately. With the no-argument constructor a caller may set either value before onCreateView has inflated anything, when btnSubmit and etEmail are still null. The setters therefore store the value always and refresh only if rootView is set, and the end of initView applies a lock that was requested earlier. That last step runs only if submitting is true, so an ordinary form is initialised just as it is now.

Two obligations fall on callers and belong in the method comment. The lock has to be released on failure as well as on success, otherwise the form stays unusable for as long as it is displayed. And the method changes views, so it must be called on the main thread; a completion handler that arrives on a worker thread has to hop over first. I prefer stating that to posting internally, since a posted lock would take effect later than the call and reopen a small gap for the second tap. Calling it twice with the same value is harmless, because the refresh derives everything from the stored state.

The class comment also has to mention the lock, since on its own it says that any acceptable input runs the listener. The dialog helper does not benefit until it calls setSubmitting around its registration request, which is a separate small step in that file. Until then its behaviour is what it is today.

A test should build the form with the Context constructor, enter a valid address, install a counting listener that calls setSubmitting(true), and call performClick twice, expecting a count of one. It should then check that the field and button are disabled and the waiting label is shown, change the text and see the button stay disabled, and call setSubmitting(false) to see both enabled with the normal label restored. A second case sets the lock before onCreateView and expects a locked form. A third never touches the new methods and expects two clicks to give two runs.

@@ -3,8 +3,9 @@
  * the submit button only while the e-mail field has text, and updates it on each change. On click,
  * a non-empty address that Utils.isEmailValid rejects shows an inline error, and any other input
  * hides the error and runs the listener. The listener takes no arguments, so the caller reads the
- * address back with getEmail. The views are built either eagerly by the Context constructor or
- * lazily by onCreateView.
+ * address back with getEmail. Between setSubmitting(true) and setSubmitting(false) the form is
+ * locked: the address cannot be edited and a click does nothing. The views are built either eagerly
+ * by the Context constructor or lazily by onCreateView.
  */
 package com.pelsavio.callblock.fragment;
 
@@ -45,6 +46,15 @@
 
     Runnable onSubmitListener = null;
 
+    /**
+     * True while the caller is sending the address; the form is locked meanwhile.
+     */
+    private boolean submitting = false;
+    // Label of the submit button as the layout defines it.
+    private CharSequence submitText;
+    // Label while submitting, or null to keep submitText.
+    private CharSequence submittingText = null;
+
     public Join2ndPhoneWaitingFragment() {
     }
 
@@ -62,6 +72,26 @@
 
     public void setOnSubmitListener(Runnable listener) {
         this.onSubmitListener = listener;
+    }
+
+    /**
+     * Locks the form while the caller sends the address, and unlocks it again. The caller has to
+     * pass false once the work ends, on failure as well as on success. The entered address is kept,
+     * so getEmail still returns it. May be called before the views exist; otherwise call it on the
+     * main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (rootView != null) refreshForm();
+    }
+
+    /**
+     * Sets the label the submit button shows while submitting, because the dimmed button alone
+     * looks the same as with an empty field. Null, the default, keeps the normal label.
+     */
+    public void setSubmittingText(CharSequence text) {
+        this.submittingText = text;
+        if (rootView != null) refreshForm();
     }
 
     public View getRootView() {
@@ -137,6 +167,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick does not look at the enabled flag, so the lock is checked here too.
+                if (submitting) return;
+
                 // The button is enabled only while the field has text, so a click normally reaches
                 // the isEmailValid check. The isEmpty test lets an empty address through only if
                 // the button gets enabled some other way.
@@ -164,8 +197,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs during each change; the field's Editable already holds the new text here,
-                // so getEmail sees it. A single space counts as text and enables the button.
-                setSubmitButton(!TextUtils.isEmpty(getEmail()));
+                // so getEmail sees it. A single space counts as text and enables the button, unless
+                // a submission is running.
+                refreshSubmitButton();
             }
 
             @Override
@@ -177,6 +211,10 @@
         tvEmailError = rootView.findViewById(R.id.tvEmailError);
         // Hidden until a submit with a rejected address.
         tvEmailError.setVisibility(View.GONE);
+
+        submitText = btnSubmit.getText();
+        // setSubmitting may have been called before the views existed.
+        if (submitting) refreshForm();
 
 
     }
@@ -194,6 +232,26 @@
         }
     }
 
+    /**
+     * Enables the submit button only if the field has text and no submission is running.
+     */
+    private void refreshSubmitButton() {
+        setSubmitButton(!submitting && !TextUtils.isEmpty(getEmail()));
+    }
+
+    /**
+     * Brings the field and the button in line with the submitting state. Needs the views.
+     */
+    private void refreshForm() {
+        etEmail.setEnabled(!submitting);
+        if (submitting && submittingText != null) {
+            btnSubmit.setText(submittingText);
+        } else {
+            btnSubmit.setText(submitText);
+        }
+        refreshSubmitButton();
+    }
+
     private void refreshUI() {
         if (getActivity() == null) return;
     }
